The own-transfer form counts as ready to send even when no sender account is set, and sending then can crash. A form without a sender should not pass validation, and setting the sender should re-check it, just as changes to the other fields do, once per change.

validateForm looks at title, amount, execution date and the recipient number, and returns true when those four hold. The sender is never consulted, although a transfer cannot exist without one. ValidateTransferAction calls validateForm(true) and reads senderAccount.getCommonAccount().getCurrency(), so a form that passes without a sender most likely ends in a NullPointerException there. senderAccount is null until an account is stored, which probably remains the case when the initial load brings nothing usable.

The watcher wiring has the matching gap. recipientAccountNumberTextView gets textChangedWatcher twice, while senderAccountNumberTextView never gets it. If I only tightened validateForm, a user who fills everything in first and picks the sender last would trigger no new check, and the send button would probably stay disabled. So the second recipient registration becomes the sender's, which also means a recipient change reaches the listener once instead of twice.

I test senderAccount itself rather than the text of the sender number view, because the object is what the send path dereferences and the view might hold some text from its layout. A check inside ValidateTransferAction would stop the crash but still let the form call itself valid. I put the condition last in the chain, so title, amount and date are checked in the same order and show the same errors as today. A missing sender gets no message of its own; the method simply returns false.

Take a valid title, an amount of 10, today's date, a chosen recipient and senderAccount null: validateForm returns true now and will return false. With a sender set, the same input gives true both before and after. A test should pin both results, and also that setting the sender last triggers a fresh check. It still has to be checked that the listener built with 13 validates quietly, since it will now also run when the first sender is filled in, and that senderAccount is assigned before its number text changes.

@@ -128,8 +128,9 @@
         binding.recipientAccountNumberTextView.setOnFocusChangeListener(formFocusChangeListener);
         binding.dateEditText.setOnFocusChangeListener(formFocusChangeListener);
 
-        // A single watcher instance serves the title, amount, recipient number and date fields, so
-        // each edit in any of them reaches the same listener.
+        // A single watcher instance serves the title, amount, recipient number, date and sender
+        // number fields, so each change in any of them reaches the same listener. The sender is
+        // included because the form is not valid without one, and it may be set last.
         MultiActionListener validateTransferAction = new MultiActionListener(this, 13);
         CallbackTextWatcher textChangedWatcher = new CallbackTextWatcher(validateTransferAction);
 
@@ -137,7 +138,7 @@
         binding.amountEditText.addTextChangedListener(textChangedWatcher);
         binding.recipientAccountNumberTextView.addTextChangedListener(textChangedWatcher);
         binding.dateEditText.addTextChangedListener(textChangedWatcher);
-        binding.recipientAccountNumberTextView.addTextChangedListener(textChangedWatcher);
+        binding.senderAccountNumberTextView.addTextChangedListener(textChangedWatcher);
 
         // Send hands the work to ValidateTransferAction rather than sending directly.
         sendButton.setOnClickListener(new ValidateTransferAction(this, debounceLongBlockTimeout));
@@ -247,18 +248,21 @@
 
 
     /**
-     * Checks if connected transfer form fields are valid
+     * Checks if connected transfer form fields are valid and both accounts are set
      *
-     * @param showErrorView if <code>true</code> error view should be shown if validation fails
+     * @param showErrorView if <code>true</code> error view should be shown if validation fails. A
+     * missing sender or recipient has no error view of its own
      *
-     * @return <code>true</code> if all fields are valid, <code>false</code> otherwise. All fields
-     * should be valid to be able to send transfer
+     * @return <code>true</code> if all fields are valid and both the sender and the recipient are
+     * set, <code>false</code> otherwise. All of this is needed to be able to send transfer
      */
     public final boolean validateForm(boolean showErrorView) {
+        // The sender is checked last, so field errors are still shown when it is missing.
         return validateTitle(showErrorView) && validateAmount(showErrorView) &&
             validateExecutionDate(showErrorView) &&
             binding.recipientAccountNumberTextView.getText() != null &&
-            TextUtils2.isNotBlank(binding.recipientAccountNumberTextView.getText().toString());
+            TextUtils2.isNotBlank(binding.recipientAccountNumberTextView.getText().toString()) &&
+            senderAccount != null;
     }
 
     /**
